Fields and records in a template both refer to a data depot and one of its fields, and both references are reconciled when depots are renamed or re-created. Today the matching rules exist twice, in two long copies that differ only in whether they act on a field or a record, so any correction has to be made in both or they drift apart. Keep the rules in one place, with the same outcome for fields and records. Also, the debug message for a depot that cannot be found prints the depot field's ID as though it were the depot's; it should show the depot ID that was looked up.

The present code reconciles a template's depot references in two public methods, `reconcileDataDepots(Field)` and `reconcileDataDepot(Record)`. Each refreshes the depot list, looks for the depot by ID, falls back to the name, then looks for the depot field by ID and again falls back to the name. Comparing the two bodies branch by branch, I find the same tests, the same assignments and the same places where `saveTemplate` becomes true. Only the object being read and written differs.

That duplication is the actual problem. The rules are subtle enough that a correction made in one copy can easily be missed in the other. When the depot is found by ID, its name is fixed only if it differs ignoring case. When it is found by name, the depot name and ID are written only once a depot field has also been matched. Nothing ties the copies together, and a field and a record that point at the same depot should never be repaired differently.

There is already a mistake that sits in both copies. When the depot is found by neither ID nor name, the debug text says "Depot not found by name: ", then the name, then " or ID: ", and then appends `getDataDepotFieldID()`. That is the ID of the field inside the depot, not the ID that was passed to `getDepotFromListByID`. Anyone chasing a broken reference is sent after a depot ID that was never looked up.

A record makes this concrete. Say it has depot name "orders", depot ID "12" and depot field ID "55", the account is "acme", and the three loaded depots match neither the name nor the ID. The present lines log "Depot not found by name: orders or ID: 55 in Account: acme depot list size=3". With the new lines the same record gives "Depot not found by name: orders or ID: 12 in Account: acme depot list size=3". The record itself is untouched in both cases, and `saveTemplate` is not set.

To share the rules I need something that stands for either kind of object. `Field` and `Record` offer the same four pairs of accessors, for the depot ID, the depot name, the depot field ID and the depot field name. Whether they have a common supertype that declares them would still have to be checked, and I would rather not reshape those classes for the sake of this one. A small private interface, `DepotReference`, with one adapter for each class keeps the whole matter inside the parser.

I consider copying the four values into a plain holder, reconciling the holder and writing all four back at the end. It is shorter, but it calls every setter even when nothing has changed, whereas the present code calls a setter only in the branch that needs it. If a setter does more than assign, that difference could matter. Adapters that pass straight through keep every read and write exactly where it happens now.

I also consider collapsing the branches into one sequence: find the depot either way, find the field either way, then repair whatever differs. It reads well but changes results. In the branch that finds the depot by name and the field by ID, the field name is always overwritten with the stored one, while in the branch that finds the depot by ID it is overwritten only if it differs ignoring case. A reference holding "CustNo" against a stored "custno" therefore ends up differently depending on the route. I keep the branches as they stand, because the aim is one copy of the rules and not new rules.

So the field version's body becomes the private method `reconcileReference`, reading and writing through `ref`, and both public methods hand it the matching adapter. `reconcileDataDepots(Field)` and `reconcileDataDepot(Record)` keep their names, parameters and void return. That matters because the inbound template parser calls the field version directly, and the GUI's save verifiers reach both through the static `doReconcileDataDepots` helpers.

An ordinary repair shows that the outcome holds. Take a field with depot ID "7", depot name "Clients", depot field ID "31" and depot field name "code", where depot 7 is now called "Customers" and its field 31 is still "code". The present lines find the depot by ID, set the name to "Customers" and raise `saveTemplate`, then find field 31 and leave its name alone. The new lines take the same path through `FieldDepotReference`, and the field ends with the same four values. A record with those values goes through `RecordDepotReference` and ends the same way.

The fallback by name deserves the same check. If a depot has been re-created under a new ID, a reference with old depot ID "7", name "Customers", old field ID "31" and field name "code" misses on the depot ID but matches on the name. Field 31 is not in the new depot, so the field is looked up as "code", and then the depot name, the new depot ID and the new field ID are written. If "code" is missing too, nothing is written and the old depot ID stays. One could argue for storing the new depot ID even then, but the existing comment says to leave the reference as it is, and I respect that.

The condition around the debug message also stays in substance. It logs only when the reference has both a depot field ID and a depot name. The null test on the object itself goes away: the accessors have already been called on that object further up, so the test can never be false at that point. Because a reference may have a name but no depot ID, the corrected message can read "or ID: null". That is accurate, since there really is no ID to search by. The comment above the condition claims that a line is logged whenever the depot is missing, so I reword it to state the condition.

Passing null directly to either public method behaves as before. The depot list is refreshed first, and then the first accessor call throws a `NullPointerException`, now from inside the adapter and not from the method body. Building an adapter around null does not fail by itself, so the order of events is preserved.

The cost is some boilerplate: an interface with eight methods and two classes that only delegate. I accept it because that code contains no decisions. A mistake there would be a getter wired to the wrong property, which is easy to spot and easy to test, whereas a mistake in a duplicated branch can stay hidden for a long time. The adapters are private, static and created per call, so they are never stored on the parser and do not affect its cloning or serialization.

Tests should run one table of cases through both public methods and expect the same final values and the same `saveTemplate` flag: depot found by ID with a stale name, field found by ID with a stale name, field found only by name, depot found only by name with each way of finding the field, and nothing found at all. One further case should pin the debug text, using a depot ID and a depot field ID that differ, so that printing the wrong one is caught. Using four distinct values in every case also guards against crossed accessors in the adapters.

@@ -45,6 +45,127 @@
     private boolean loadComments = true;
     
     /**
+     * A reference from a template element to a data depot and one of its fields. It lets fields and
+     * records share the same reconciliation rules.
+     */
+    private interface DepotReference
+    {
+        String getDepotID();
+        void setDepotID(String id);
+        
+        String getDepotName();
+        void setDepotName(String name);
+        
+        String getDepotFieldID();
+        void setDepotFieldID(String id);
+        
+        String getDepotFieldName();
+        void setDepotFieldName(String name);
+    }
+    
+    //Passes straight through to the data depot properties of a field.
+    private static class FieldDepotReference implements DepotReference
+    {
+        private final Field field;
+        
+        FieldDepotReference(Field field)
+        {
+            this.field = field;
+        }
+        
+        public String getDepotID()
+        {
+            return field.getDataDepotID();
+        }
+        
+        public void setDepotID(String id)
+        {
+            field.setDataDepotID(id);
+        }
+        
+        public String getDepotName()
+        {
+            return field.getDataDepot();
+        }
+        
+        public void setDepotName(String name)
+        {
+            field.setDataDepot(name);
+        }
+        
+        public String getDepotFieldID()
+        {
+            return field.getDataDepotFieldID();
+        }
+        
+        public void setDepotFieldID(String id)
+        {
+            field.setDataDepotFieldID(id);
+        }
+        
+        public String getDepotFieldName()
+        {
+            return field.getDataDepotField();
+        }
+        
+        public void setDepotFieldName(String name)
+        {
+            field.setDataDepotField(name);
+        }
+    }
+    
+    //Passes straight through to the data depot properties of a record.
+    private static class RecordDepotReference implements DepotReference
+    {
+        private final Record record;
+        
+        RecordDepotReference(Record record)
+        {
+            this.record = record;
+        }
+        
+        public String getDepotID()
+        {
+            return record.getDataDepotID();
+        }
+        
+        public void setDepotID(String id)
+        {
+            record.setDataDepotID(id);
+        }
+        
+        public String getDepotName()
+        {
+            return record.getDataDepot();
+        }
+        
+        public void setDepotName(String name)
+        {
+            record.setDataDepot(name);
+        }
+        
+        public String getDepotFieldID()
+        {
+            return record.getDataDepotFieldID();
+        }
+        
+        public void setDepotFieldID(String id)
+        {
+            record.setDataDepotFieldID(id);
+        }
+        
+        public String getDepotFieldName()
+        {
+            return record.getDataDepotField();
+        }
+        
+        public void setDepotFieldName(String name)
+        {
+            record.setDataDepotField(name);
+        }
+    }
+    
+    /**
      * Server mode reads depots from the persister for this account; otherwise it takes the list
      * held in the session under "DATA_DEPOT". Any exception leaves depots unchanged, which may
      * still be null.
@@ -416,6 +537,15 @@
      */
     public void reconcileDataDepots(Field field)
     {
+        reconcileReference(new FieldDepotReference(field));
+    }
+    
+    /**
+     * The reconciliation rules shared by fields and records. The depot is looked up by ID and then
+     * by name, and so is its field. saveTemplate is set whenever the reference is updated.
+     */
+    private void reconcileReference(DepotReference ref)
+    {
         DataDepot depot = null;
         DataDepotField ddField = null;
         
@@ -423,79 +553,79 @@
         
         refreshDataDepots(isServerMode);
 
-        if(field.getDataDepotID() != null || field.getDataDepot() != null)
+        if(ref.getDepotID() != null || ref.getDepotName() != null)
         {
             //see if we can locate a depot using the ID first.
-            depot = getDepotFromListByID(depots, field.getDataDepotID());
+            depot = getDepotFromListByID(depots, ref.getDepotID());
             if(depot != null)
             {
                 //Found the depot by the ID. Let's fix the name.
-                if(!depot.getName().equalsIgnoreCase(field.getDataDepot()))
+                if(!depot.getName().equalsIgnoreCase(ref.getDepotName()))
                 {
                     saveTemplate = true;
-                    field.setDataDepot(depot.getName());
+                    ref.setDepotName(depot.getName());
                 }
                 //Now see if we can get the field from this depot. If not, one doesn't exist.
-                ddField = depot.getFieldByID(field.getDataDepotFieldID());
+                ddField = depot.getFieldByID(ref.getDepotFieldID());
                 
                 if(ddField != null)
                 {
                     //The ID will match for the field so we can proceed if it is not null
-                    if(!ddField.getFieldName().equalsIgnoreCase(field.getDataDepotField()))
+                    if(!ddField.getFieldName().equalsIgnoreCase(ref.getDepotFieldName()))
                     {
                         saveTemplate = true;
-                        field.setDataDepotField(ddField.getFieldName());
+                        ref.setDepotFieldName(ddField.getFieldName());
                     }
                 }
                 else //we need to see if we can find the dataDepotField by field name
                 {
-                    ddField = depot.getFieldByName(field.getDataDepotField());
+                    ddField = depot.getFieldByName(ref.getDepotFieldName());
                     if(ddField != null)
                     {
                         saveTemplate = true;
-                        field.setDataDepotFieldID(ddField.getId());
+                        ref.setDepotFieldID(ddField.getId());
                     }
                 }
             }
             else
             {
                 //We couldn't find a depot by the ID so look up the depot by name, then its field by ID or else by name.
-                //If neither is found, leave the field as is.
-                depot = getDepotFromListByName(depots, field.getDataDepot());
+                //If neither is found, leave the reference as is.
+                depot = getDepotFromListByName(depots, ref.getDepotName());
                 if(depot != null)
                 {
                     //So we have a depot. Let's see if the field ID matches one of its fields.
-                    ddField = depot.getFieldByID(field.getDataDepotFieldID());
+                    ddField = depot.getFieldByID(ref.getDepotFieldID());
                     if(ddField != null)
                     {
                         //if so, then we need to update the name of the field
-                        field.setDataDepotField(ddField.getFieldName());
-                        field.setDataDepot(depot.getName());
-                        field.setDataDepotID(depot.getId());
+                        ref.setDepotFieldName(ddField.getFieldName());
+                        ref.setDepotName(depot.getName());
+                        ref.setDepotID(depot.getId());
                         saveTemplate = true;
                     }
                     else
                     {
                         //It doesn't, then we need to get the ID by the name
-                        ddField = depot.getFieldByName(field.getDataDepotField());
+                        ddField = depot.getFieldByName(ref.getDepotFieldName());
                         if(ddField != null)
                         {
-                            field.setDataDepot(depot.getName());
-                            field.setDataDepotID(depot.getId());
-                            field.setDataDepotFieldID(ddField.getId());
+                            ref.setDepotName(depot.getName());
+                            ref.setDepotID(depot.getId());
+                            ref.setDepotFieldID(ddField.getId());
                             saveTemplate = true;
                         }
                     }
                 }
                 else
                 {
-                    // When the depot is found by neither id nor name, the field is left unchanged
-                    // and a debug line is logged.
-                    if(field != null && field.getDataDepotFieldID() != null && field.getDataDepot() != null)
+                    // When the depot is found by neither id nor name, the reference is left
+                    // unchanged. A debug line is logged if it has a depot name and a field id.
+                    if(ref.getDepotFieldID() != null && ref.getDepotName() != null)
                     {
                         StringBuffer sb = new StringBuffer();
-                        sb.append("Depot not found by name: ").append(field.getDataDepot())
-                        .append(" or ID: ").append(field.getDataDepotFieldID())
+                        sb.append("Depot not found by name: ").append(ref.getDepotName())
+                        .append(" or ID: ").append(ref.getDepotID())
                         .append(" in Account: ").append(accountName)
                         .append(" depot list ").append(depots != null ? "size=" + depots.size() : "is null");
                         
@@ -537,93 +667,7 @@
      */
     public void reconcileDataDepot(Record record)
     {
-        DataDepot depot = null;
-        DataDepotField ddField = null;
-
-        boolean isServerMode = BridgeGateController.getInstance().isServerMode();
-        
-        refreshDataDepots(isServerMode);
-
-        if(record.getDataDepotID() != null || record.getDataDepot() != null)
-        {
-            //see if we can locate a depot using the ID first.
-            depot = getDepotFromListByID(depots, record.getDataDepotID());
-
-            if(depot != null)
-            {
-                //Found the depot by the ID. Let's fix the name.
-                if(!depot.getName().equalsIgnoreCase(record.getDataDepot()))
-                {
-                    saveTemplate = true;
-                    record.setDataDepot(depot.getName());
-                }
-                //Now see if we can get the field from this depot. If not, one doesn't exist.
-                ddField = depot.getFieldByID(record.getDataDepotFieldID());
-                
-                if(ddField != null)
-                {
-                    //The ID will match for the field so we can proceed if it is not null
-                    if(!ddField.getFieldName().equalsIgnoreCase(record.getDataDepotField()))
-                    {
-                        saveTemplate = true;
-                        record.setDataDepotField(ddField.getFieldName());
-                    }
-                }
-                else //we need to see if we can find the dataDepotField by field name
-                {
-                    ddField = depot.getFieldByName(record.getDataDepotField());
-                    if(ddField != null)
-                    {
-                        saveTemplate = true;
-                        record.setDataDepotFieldID(ddField.getId());
-                    }
-                }
-            }
-            else
-            {
-                //We couldn't find a depot by the ID so look up the depot by name, then its field by ID or else by name.
-                //If neither is found, leave the record as is.
-                depot = getDepotFromListByName(depots, record.getDataDepot());
-                if(depot != null)
-                {
-                    //So we have a depot. Let's see if the field ID matches one of its fields.
-                    ddField = depot.getFieldByID(record.getDataDepotFieldID());
-                    if(ddField != null)
-                    {
-                        //if so, then we need to update the name of the field
-                        record.setDataDepotField(ddField.getFieldName());
-                        record.setDataDepot(depot.getName());
-                        record.setDataDepotID(depot.getId());
-                        saveTemplate = true;
-                    }
-                    else
-                    {
-                        //It doesn't, then we need to get the ID by the name
-                        ddField = depot.getFieldByName(record.getDataDepotField());
-                        if(ddField != null)
-                        {
-                            record.setDataDepot(depot.getName());
-                            record.setDataDepotID(depot.getId());
-                            record.setDataDepotFieldID(ddField.getId());
-                            saveTemplate = true;
-                        }
-                    }
-                }
-                else
-                {
-                    if(record != null && record.getDataDepotFieldID() != null && record.getDataDepot() != null)
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("Depot not found by name: ").append(record.getDataDepot())
-                        .append(" or ID: ").append(record.getDataDepotFieldID())
-                        .append(" in Account: ").append(accountName)
-                        .append(" depot list ").append(depots != null ? "size=" + depots.size() : "is null");
-                        
-                        Log.debug(getClass(), sb.toString());
-                    }
-                }
-            }
-        }
+        reconcileReference(new RecordDepotReference(record));
     }
     
     /**
